The no-face tests only try tilts that are far from upright (about 107, 73 and 54 degrees) and one roll of 73. Nothing shows where the allowed pitch and roll ranges actually end, so the limits could drift by several degrees unnoticed. Every run also sends one tilt reading before any frame, so no test shows the hint following the phone when it moves during a check. I want cases just inside and just outside each of the four limits, and a check that tilts partway through, with its hints in the right order.

Today runWithoutFace does everything in one method. It clears the message and result lists, calls detLiveBodyStart and sends one accelerometer event. It then builds an all-black 64x48 frame and feeds it through detLiveBodyPose about once a millisecond until "检测超时" appears, and last it asserts that the results are exactly one false. The comment above the sensor call says it plainly: a single accelerometer event sets the phone's tilt for the whole run. Every test goes through this method, so every test sees one fixed tilt.

That leaves two gaps. The first is the limits. The tilted cases are {-3, 9.8, 0}, {3, 9.8, 0}, {0, 9.8, -3} and {0, 9.8, 7}. Their comments give pitch 107 > 102, pitch 73 < 78, roll 107 > 95 and roll 54 < 60. The only tilted case inside the range is {0, 9.8, 3} at roll 73. Each of these sits 5 to 13 degrees from the nearest limit. A change to the tracker that moved the pitch range to 75..105, or the roll range to 55..100, would pass every assertion in the file. The numbers in the comments, 78, 102, 60 and 95, are what the tests claim to cover, so the tests should probe near them.

The second gap is movement. A user holds the phone and moves it. The tracker probably stores the latest gravity reading from its listener and reads it each time a frame is processed. No test shows that a new reading changes the hint for the frames that come after it. The present helper cannot even express such a case, because it sends the reading and feeds frames all in one call.

So I split the helper while keeping its behaviour. startWithoutFace clears the lists, starts the check and sends the first reading. sendGravity wraps the SensorEventBuilder call so a test can send another reading at any point. feedUntil(count) builds the black frame and feeds it until at least count messages have been shown or the timeout message appears. It keeps the same 10 s wall-clock limit and the same "the check did not end" failure. finishWithoutFace feeds until the timeout message with feedUntil(Integer.MAX_VALUE) and then makes the same single-fail assertion. runWithoutFace becomes start plus finish, so the two existing tests run exactly as before.

I want feedUntil to take a message count rather than a frame count. Frames go to the tracker's worker thread through its handler and are processed some time after detLiveBodyPose returns, so the number of frames fed says nothing reliable about what has been handled. Messages are appended by the worker itself, so the size of messages counts frames that have actually been processed. That makes it the right thing to wait on before a tilt is changed.

The sensor comment now reads that one accelerometer event sets the tilt until another one is sent. The old wording would be false once a test sends a second reading. The file's header comment also gains a line naming the new kinds of case.

For the limits I stay with the relation the existing comments imply. With the y component fixed at 9.8, {-3, 9.8, 0} gives pitch 107 and {3, 9.8, 0} gives 73, which fits pitch being the angle of (x, y) in degrees. Likewise z = -3, 3 and 7 give roll 107, 73 and 54, which fits the angle of (z, y). The tracker probably computes the angles this way; I infer it from those pairs rather than from its code. Under that relation x = -1.7 gives about 99.8 and x = 1.7 about 80.2, both inside 78..102. x = -2.2 and 2.2 give about 102.7 and 77.3, both just outside. For roll, z = -0.5 gives about 92.9 and z = 5 about 63.0, both inside 60..95. z = -1 and z = 6 give about 95.8 and 58.5, just outside. Each value lies 0.7 to 3 degrees from its limit, close enough to catch a limit that moves. It is far enough from the limit that float rounding in the sensor path cannot flip the answer.

I do not test the exact limit values. The existing comments use strict comparisons (107 > 102, 73 < 78) but do not say whether 102 itself passes. Inputs that land exactly on a whole degree are also fragile in floating point. A pitch test keeps z at 0, so its roll is 90 and inside the range. A roll test keeps x at 0, so its pitch is 90. Each case therefore moves only one angle.

With the present lines, the input {-2.2, 9.8, 0} can only be checked by adding yet another single-tilt run, and nothing pins it today. With the new test it must give 81 "请保持手机竖直" and 82 messages. {-1.7, 9.8, 0} must give 81 "赏个脸呗" and 82 messages. The total of 82 holds in every case because the frames still count toward the limit whatever hint they carry, as the existing tilted test already asserts.

The mid-check test starts upright with {0, 9.8, 0} and feeds until ten messages exist. It then sends {-3, 9.8, 0}, which is pitch 107 > 102, and finishes. The tilt reading is sent from the test thread while a few frames may still sit in the worker's queue, so I cannot demand that message 10 is exactly the first upright hint. What I can demand is order. The first ten messages must be face hints, because the reading was upright when they were produced. The first "请保持手机竖直" must come at index 10 or later, and must exist at all; indexOf gives -1 otherwise, which fails the assertion. Every hint before that index must be "赏个脸呗" and every hint from it to index 80 must be "请保持手机竖直". Index 81 must be the timeout message, and the check must end in one fail. A tracker that never picks up the second reading fails this test. So does one that reads the tilt only at detLiveBodyStart, or one whose hints flicker back.

One weakness stays as it is. The single-fail assertion runs as soon as the timeout message appears, before the result callback may have arrived. The existing helper already takes that chance, and finishWithoutFace keeps the same order, so the timing is no worse than before. I do not loosen or drop any existing check. The upright-limit test and the mid-check test only add assertions, and the two existing tests keep every assertion they have.

Each run is 82 frames at about a millisecond each plus worker time. Eight extra runs in the limit test add a second or two, which is fine for a Robolectric suite. Apart from indexOf, all calls the new code makes already appear in the file: detLiveBodyStart, detLiveBodyPose, sendSensorEventToListeners, SensorEventBuilder, Mat, Collections.frequency and the assertEquals and assertTrue asserts. No import has to change.

@@ -3,7 +3,9 @@
  * accelerometer, records each shown message and each pass/fail result, and waits until the
  * tracker's worker thread has created its handler. runWithoutFace starts a check, sends one
  * gravity reading, then feeds empty frames until the timeout message appears, and expects a single
- * fail. The tests count which hint each frame produced, depending on how the phone is tilted.
+ * fail. The tests count which hint each frame produced, depending on how the phone is tilted: well
+ * off upright, just inside and just outside the allowed pitch and roll, and tilted partway through
+ * a check.
  */
 package com.nordafen.sdk;
 
@@ -75,22 +77,42 @@
 
     /** One check with gravity (x, y, z) on the phone and no face in the frames, to its end. */
     private void runWithoutFace(float x, float y, float z) throws InterruptedException {
+        startWithoutFace(x, y, z);
+        finishWithoutFace();
+    }
+
+    /** Starts a check with gravity (x, y, z) on the phone, before any frame is fed. */
+    private void startWithoutFace(float x, float y, float z) {
         messages.clear();
         results.clear();
         tracker.detLiveBodyStart();
-        // A single accelerometer event sets the phone's tilt for the whole run.
+        // A single accelerometer event sets the phone's tilt until another one is sent.
+        sendGravity(x, y, z);
+    }
+
+    /** Sends one accelerometer reading of gravity (x, y, z) to the tracker. */
+    private void sendGravity(float x, float y, float z) {
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[]{x, y, z}).build());
+    }
+
+    /** Feeds frames until at least count messages are shown or the timeout message appears. */
+    private void feedUntil(int count) throws InterruptedException {
         // An all-black 64x48 RGBA frame, so no face is in it.
         Mat frame = new Mat(64, 48, CvType.CV_8UC4, Scalar.all(0));
-        // Frames are fed about once a millisecond until the timeout message appears, with a 10 s
-        // wall-clock limit so a check that never ends fails the test.
+        // Frames are fed about once a millisecond, with a 10 s wall-clock limit so a check that
+        // never ends fails the test.
         long end = System.currentTimeMillis() + 10000;
-        while (!messages.contains("检测超时")) {
+        while (messages.size() < count && !messages.contains("检测超时")) {
             assertTrue("the check did not end", System.currentTimeMillis() < end);
             tracker.detLiveBodyPose(frame);
             Thread.sleep(1);
         }
+    }
+
+    /** Feeds frames until the timeout message appears and expects the check to have failed. */
+    private void finishWithoutFace() throws InterruptedException {
+        feedUntil(Integer.MAX_VALUE);
         // The run must produce exactly one result, and it must be a fail.
         assertEquals(List.of(false), results);
     }
@@ -102,6 +124,21 @@
         assertEquals(82, messages.size());
         assertEquals(81, Collections.frequency(messages, "赏个脸呗"));
         assertEquals("检测超时", messages.get(81));
+    }
+
+    @Test
+    public void aTiltPartwayThroughTheCheckSwitchesTheHintForTheFramesAfterIt() throws Exception {
+        startWithoutFace(0, 9.8f, 0);
+        feedUntil(10);
+        sendGravity(-3, 9.8f, 0);  // pitch 107 > 102
+        finishWithoutFace();
+        assertEquals(82, messages.size());
+        assertEquals("检测超时", messages.get(81));
+        // frames still queued at the tilt may get either hint, but the hints never go back
+        int firstTilted = messages.indexOf("请保持手机竖直");
+        assertTrue("the tilt switched no hint", firstTilted >= 10);
+        for (int i = 0; i < 81; i++)
+            assertEquals(i < firstTilted ? "赏个脸呗" : "请保持手机竖直", messages.get(i));
     }
 
     @Test
@@ -123,4 +160,30 @@
         runWithoutFace(0, 9.8f, 3);
         assertEquals(81, Collections.frequency(messages, "赏个脸呗"));
     }
+
+    @Test
+    public void theUprightLimitsHoldJustInsideAndJustOutsideThem() throws Exception {
+        float[][] inside = {
+                {-1.7f, 9.8f, 0},  // pitch 100 <= 102
+                {1.7f, 9.8f, 0},   // pitch 80 >= 78
+                {0, 9.8f, -0.5f},  // roll 93 <= 95
+                {0, 9.8f, 5},      // roll 63 >= 60
+        };
+        for (float[] g : inside) {
+            runWithoutFace(g[0], g[1], g[2]);
+            assertEquals(81, Collections.frequency(messages, "赏个脸呗"));
+            assertEquals(82, messages.size());
+        }
+        float[][] outside = {
+                {-2.2f, 9.8f, 0},  // pitch 103 > 102
+                {2.2f, 9.8f, 0},   // pitch 77 < 78
+                {0, 9.8f, -1},     // roll 96 > 95
+                {0, 9.8f, 6},      // roll 59 < 60
+        };
+        for (float[] g : outside) {
+            runWithoutFace(g[0], g[1], g[2]);
+            assertEquals(81, Collections.frequency(messages, "请保持手机竖直"));
+            assertEquals(82, messages.size());
+        }
+    }
 }
